An order only exposes its type and payment state as raw text codes, so every screen that shows orders has to know that scid "0" means a recharge and status "1" means paid. Let callers ask an order directly whether it is a recharge, and whether it is unpaid, paid or cancelled. Missing or unknown codes must be handled predictably, and existing accessors must keep working as they do.

The class comment records what the codes mean: scid "0" marks a recharge order and anything else a bought account, while status runs "0" unpaid, "1" paid, "2" cancelled. That knowledge lives only in prose. The accessors hand out bare strings, so each caller repeats the literals. OrderAdapter compares item.scid with "0" to choose a label and item.status with "1" to decide whether the account view is gone, and OrderFragment tests "0".equals(item.getScid()) once more. The literal "0" is especially easy to misread, because it means recharge in one field and unpaid in the other.

I want the order to answer these questions itself. Four boolean methods cover everything the comment defines: isRechargeOrder, isUnpaid, isPaid and isCancelled. They rest on private constants that give each code a name. An enum for status is the other obvious route, but the field is a String that callers already compare as text, and an enum would need a mapping plus a decision about unrecognised values. Public constants would leave the comparison with each caller, which is the very thing I want to spare them, so the constants stay private.

The edge cases are absent and unexpected codes. I put the constant on the left of equals, so a null field gives false and does not throw. For scid this matches the existing convention: null or any value other than "0" counts as a bought account. For status, null or something like "3" makes all three status methods false. That means isUnpaid is not the opposite of isPaid, and a caller must not treat "not paid" as "still payable". This is worth stating in the comment on isUnpaid.

Take an order with scid "0" and status "1". Today getScid returns "0" and getStatus returns "1", and the caller has to interpret both. With the new methods those getters return the same strings, while isRechargeOrder and isPaid are true and isUnpaid and isCancelled are false. With scid null and status "2", isRechargeOrder is false and only isCancelled is true among the status methods. A test should pin down each of the three status codes, a null and an unknown status, and scid as "0", another value and null.

No caller has to change now; OrderAdapter and OrderFragment can move to the new methods later. Two things need checking. OrderInfoBean extends this class and inherits the methods, so it must not already declare one of the same name with a different return type. Also, the bean is probably filled from JSON by field, in which case static constants and extra methods are ignored; if some code serialises it through its getters, the boolean methods could show up as additional properties.

@@ -11,6 +11,14 @@
  * account. status "0" unpaid, "1" paid, "2" cancelled.
  */
 public class MyOrderBean {
+    /** scid of a recharge order. */
+    private static final String SCID_RECHARGE = "0";
+
+    /** Known values of status. */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_CANCELLED = "2";
+
     private String payid;
     /**
      * OrderAdapter tests this for equality with "0". A null or any other value is therefore
@@ -132,6 +140,29 @@
         this.status = status;
     }
 
+    /**
+     * True for a recharge order. A null or any other scid counts as a bought account.
+     */
+    public boolean isRechargeOrder() {
+        return SCID_RECHARGE.equals(scid);
+    }
+
+    /**
+     * True only for the unpaid code. A null or unknown status is neither unpaid, paid nor
+     * cancelled, so this is not the opposite of isPaid.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getStatus_str() {
         return status_str;
     }
